The assignment cache always holds at most 500 keys, and that number is fixed in the constructor. A client that serves many sessions and treatments at once can fill the cache within the ttl window. Fresh entries are then evicted early and the same assignment call is made again. A small client cannot shrink the cache either. Code that builds the cache in this package should be able to choose the capacity along with the ttl, and to ask for the capacity and current size. Today's 500-key default must stay for anyone who does not choose.

Today the cache is built in the protected constructor that takes the client identifier and a ttl. After checking the identifier, it wraps a `LruCache2<String, Long>(500)` in `Collections.synchronizedMap`. The comment next to it says plainly that the limit of 500 keeps at most 500 keys. The public constructor only forwards `DEFAULT_TTL`, so every cache in the program ends up with the same 500-key bound. Nothing in the class lets a caller change it.

The ttl and the bound work together, and that is why the fixed number matters. A key is built from the session, the client id, the raltetra name and the treatment value. So the number of live keys grows with sessions times treatments. When more than 500 distinct keys are stored within the ttl, the least recently used ones are pushed out while still fresh. This is probably how `LruCache2` behaves, given its name and the access-order comment. An evicted key makes `isCached` return false, and the service client then repeats the assignment call it meant to skip. The ttl can already be tuned for this class, but the size cannot. I want the two to be tunable the same way.

The most natural home for the new setting is a constructor next to the existing ttl one. I add a three-argument protected constructor taking the identifier, the ttl and a maximum number of entries. It becomes the one place that validates and builds the map. The two-argument protected constructor keeps its signature and simply delegates to it with a new `DEFAULT_MAX_ENTRIES` constant set to 500. The public one-argument constructor already goes through the two-argument one. So `new AssignmentCache(this.attributes.getIdentifier())` in the service client produces exactly what it produces today: a 60-second ttl and a 500-key bound.

I keep the new constructor protected rather than public. That matches the visibility the ttl constructor was given, so the tuning knobs sit together. Protected in Java also gives package access, so the service client, which lives in the same package, can use it directly. So can subclasses and tests.

I considered a setter that resizes the cache after construction, and I reject it. The bound is handed to `LruCache2` when the map is created. Changing it later would mean rebuilding the map under the synchronized wrapper while other threads may be reading it. That is far more risk than the need justifies. I also reject a fourth overload that takes only the identifier and a size. It would clash with the existing `(String, int)` ttl constructor, because both would have the same signature.

Validation follows the style already there. The identifier check stays first, with its message unchanged, so a null identifier still fails the same way whatever the other arguments are. After it comes a new check: `maxEntries <= 0` throws an `IllegalArgumentException` with the message "maxEntries must be greater than zero". A bound of zero or less would give a cache that either drops every key at once or behaves in whatever way `LruCache2` happens to treat such a value. Neither is useful, and failing loudly at construction is clearer.

The ttl itself gets no new check, since nothing in the task asks for one. The constructor currently assigns `this.ttlMillis = ttlMillis;` twice in a row. Building the body anew, I keep a single assignment and put the `maxEntries` assignment after it. The duplicate line had no effect, so nothing changes there. The comment about the 500 limit would become false once the bound is a parameter. I reword it to say that the limit is `maxEntries` and that the least recently used key is evicted beyond it. The part about why the map must be synchronized stays as it is.

To make the setting observable, I add two small public accessors. `getMaxEntries()` returns the configured bound. `size()` returns `entries.size()`, which goes through the synchronized wrapper and so is safe to call from any thread. The size counts every key still held, including keys whose ttl has passed. `isCached` does not remove expired entries; its comment says only LRU eviction or a new store replaces them. I state this in the javadoc of `size()` so nobody mistakes it for a count of fresh assignments. With these two numbers, an operator or a test can see whether the cache is running at its bound and needs a larger one.

Two comments need to change. The class javadoc now mentions that the cache keeps a bounded number of keys and evicts the least recently used one when full. The new constructor's javadoc explains the new parameter and that it must be greater than zero. I leave `isExpired`, `buildKey`, `isCached`, `store` and `toString` alone, because their logic does not depend on the bound.

Here is an example. Today, and still under the default, a cache built with just an identifier holds 500 keys. If it receives 501 distinct session/treatment stores within 60 seconds, the first key stored is probably evicted. A later `isCached` for it then returns false even though only a few seconds have passed. With the new constructor and a `maxEntries` of 2000, the same 501 stores all stay. `isCached` returns true for the first one until more than 60000 ms have passed since it was stored. `size()` reports 501 and `getMaxEntries()` reports 2000. With `maxEntries` of 0, construction throws the new `IllegalArgumentException` before any map is created. With a null identifier and `maxEntries` of 0, the existing identifier message is still the one thrown.

Tests should fix several things. The one-argument constructor still yields a bound of 500 and the 60-second ttl. The two-argument constructor keeps its ttl and also defaults to 500. Storing `maxEntries + 1` distinct keys leaves `size()` at `maxEntries`, and the least recently used key is the one reported as not cached. A zero or negative bound throws at construction. `size()` counts an expired key until it is evicted or overwritten, while `isCached` reports false for it.

One thing I still have to check is how `LruCache2` treats its argument. I expect it to be the maximum number of entries kept, as the existing comment says. If so, passing `maxEntries` straight through keeps the meaning the comment has always claimed, and the new javadoc stays accurate.

@@ -11,6 +11,7 @@
 
 /**
  * AssignmentCache is used to cache that one has made an assignment service call for a treatment.
+ * It keeps at most a bounded number of keys; once full, the least recently used key is evicted.
  */
 public class AssignmentCache {
 
@@ -19,7 +20,13 @@
      */
     private static final int DEFAULT_TTL = 60 * 1000;   // ms
 
+    /**
+     * Default maximum number of keys kept before the least recently used one is evicted.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+
     private int ttlMillis;
+    private int maxEntries;
     private Map<String, Long> entries = null;
 
     /**
@@ -38,15 +45,31 @@
      * @param ttlMillis The time-to-live of an assignment call for the session. (expires after this time elapses)
      */
     protected AssignmentCache(final String raltetraClientIdentifier, int ttlMillis) {
+        this(raltetraClientIdentifier, ttlMillis, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     *
+     * @param raltetraClientIdentifier A unique identifier that should be passed in by the client to
+     *                               identify themselves.
+     * @param ttlMillis The time-to-live of an assignment call for the session. (expires after this time elapses)
+     * @param maxEntries The maximum number of keys kept; beyond it the least recently used key is
+     *                   evicted. Must be greater than zero.
+     */
+    protected AssignmentCache(final String raltetraClientIdentifier, int ttlMillis, int maxEntries) {
         if (raltetraClientIdentifier == null || raltetraClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("raltetraClientIdentifier can't be null nor empty");
         }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be greater than zero");
+        }
         this.ttlMillis = ttlMillis;
-        this.ttlMillis = ttlMillis;
+        this.maxEntries = maxEntries;
         // The map must be synchronized because LinkedHashMap in access order changes its structure
-        // even on get. The limit of 500 keeps at most 500 keys.
+        // even on get. The limit of maxEntries keeps at most that many keys; the least recently
+        // used key is evicted beyond it.
         this.entries = Collections.synchronizedMap(
-                new LruCache2<String, Long>(500));
+                new LruCache2<String, Long>(maxEntries));
     }
 
     /**
@@ -90,6 +113,13 @@
         return (!isExpired(timestamp));
     }
 
+    /**
+     * Returns the maximum number of keys this cache keeps before evicting the least recently used one.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public String toString() {
         final StringBuilder cacheState = new StringBuilder();
@@ -119,4 +149,12 @@
         // Storing again overwrites the timestamp, which restarts the ttl for that key.
         entries.put(key, Calendar.getInstance().getTimeInMillis());
     }
+
+    /**
+     * Returns the number of keys currently held, including keys whose ttl has expired but that
+     * have not been evicted or overwritten yet.
+     */
+    public int size() {
+        return entries.size();
+    }
 }
